The drawer helper in the home screen tests reports a missing or misnamed row only as a puzzling "drawer still open" failure. A row label used twice clicks every match and leaves extra started screens queued for the next check. Tests should name the missing or duplicated row instead.

tapDrawer opens the drawer and walks the direct children of nav_view. It clicks every TextView whose text equals the row name, then asserts that the drawer closed and returns getNextStartedActivity. It never checks how many children matched. When none match, nothing is clicked. The first thing likely to fail is then the drawer-closed assertion, which points at drawer behaviour rather than at the label. When two children share a label, both are clicked and two intents are queued. The helper returns the first, and the second stays behind for whatever the next tapDrawer call reads. drawerOpensEachScreenAndCloses relies on each call seeing only its own row's intent, so a duplicate would make later rows fail for the wrong reason.

I want the helper to require exactly one matching row before it clicks anything. The loop should record the first match and fail with assertNull if a second appears. After the loop, assertNotNull confirms a match exists, and then that single row is clicked. I prefer this to counting matches and checking the count afterwards. Counting would still click every duplicate before failing, and the queued intents would blur the failure. Both asserts are already imported, so no new imports are needed.

Take tapDrawer(home, "Help") with one Help child. Today it clicks Help, checks the drawer, and returns null because Help starts nothing. Under the new lines it does exactly the same. If the label appeared twice, today both rows would be clicked and the first intent returned. Under the new lines the call fails with "more than one drawer row named Help". For a label such as "Settings" that no child carries, the new lines fail with "no drawer row named Settings" before the drawer check runs.

The comment inside the helper says an unmatched name returns null, so it needs to change. The Help assertion in the drawer test should also say that Help must exist as a row. aboutOpensNothingForOtherUsers gains the same protection: its null now means the About row was present and started nothing, not that it was missing.

@@ -145,7 +145,8 @@
         Intent facebook = tapDrawer(home, "Facebook");
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertTrue(facebook.getData().toString().startsWith("http://www.facebook.com/groups/"));
-        // Help is expected to start nothing, but the drawer must still close.
+        // Help must be present as a row of its own; it is expected to start nothing, but the
+        // drawer must still close.
         assertNull(tapDrawer(home, "Help"));
     }
 
@@ -155,18 +156,25 @@
         assertNull(tapDrawer(start(HOME.class), "About"));
     }
 
-    /** Opens the drawer, taps the row, checks that the drawer closed; returns what the row started. */
+    /**
+     * Opens the drawer, taps the row, checks that the drawer closed; returns what the row started.
+     * Fails when no row, or more than one row, carries the given text.
+     */
     private static Intent tapDrawer(HOME home, String row) {
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         ViewGroup nav = (ViewGroup) home.findViewById(R.id.nav_view);
-        // Only direct children of the nav view are matched by their text. If none matches, nothing
-        // is clicked and null comes back.
+        // Only direct children of the nav view are matched by their text. Exactly one must match,
+        // so null comes back only for a row that exists and starts nothing.
+        TextView match = null;
         for (int i = 0; i < nav.getChildCount(); i++) {
             if (nav.getChildAt(i) instanceof TextView && row.equals(((TextView) nav.getChildAt(i)).getText().toString())) {
-                nav.getChildAt(i).performClick();
+                assertNull("more than one drawer row named " + row, match);
+                match = (TextView) nav.getChildAt(i);
             }
         }
+        assertNotNull("no drawer row named " + row, match);
+        match.performClick();
         // Checked before returning, so a row that starts nothing must still close the drawer.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         return shadowOf(home).getNextStartedActivity();
